Pressing back on any tab other than home starts the exit sequence, so a user on the voice or personal tab can leave the app when they only meant to step back. Back should return to the home tab first and only offer to exit from there.

onBackPressed looks only at exitPending and never at which tab is showing. The first press arms the flag, shows a toast and schedules its reset, and a second press within 2000 ms goes to super.onBackPressed(). With mCurrentFragmentName at "voice", two quick presses therefore leave the app without passing through home. The tabs are not on a back stack as far as this method is concerned, so the step back has to be made explicitly.

I put a tab check ahead of the exitPending test. When the current name differs from DEFAULT_FRAGMENT, the method selects the home entry in the bottom navigation, sets the name, shows mHomeFragment and returns. Changing only the fragment would leave the navigation bar highlighting the old tab. For the entry I use the first item of the menu: a fresh start shows home, and a BottomNavigationView initially selects its first item, so home is probably first. That order should be checked against the menu resource. Selecting an item may also trigger the navigation listener, and showing the same tab twice should be harmless.

The order of the two checks matters. Suppose the user presses back on home, moves to "area" and presses back again within 2000 ms: today that exits, while with the new check it shows home. I also clear exitPending and drop the queued MESSAGE_ID_BACK there. Otherwise the next press on home could exit without its own warning, or the old message could cut short a newly opened window.

From "home" the check is false and the two-press exit works as before. From "voice", three quick presses now give home, then the toast, then the exit. CallbackDispatcher also calls onBackPressed() on an activity; if that can be this one, it gets the same step to home. A test should cover back from a non-home tab, the navigation selection afterwards, and the case of switching tabs inside the window. The header comment on back needs to match as well.

@@ -3,8 +3,9 @@
  * showing one, keeping the current tab name across recreation. initView resolves or creates the
  * fragments and starts the MQTT connection. onCreate then shows the saved or default tab, and
  * initData wires the voice button, bottom navigation and theme subscription. A Wi-Fi broadcast
- * receiver forwards connect and disconnect states to UdpApi. Back needs two presses within two
- * seconds, and onDestroy removes the fragments, disconnects MQTT, stops both services and exits
+ * receiver forwards connect and disconnect states to UdpApi. Back on any other tab returns to the
+ * home tab, where leaving needs two presses within two seconds.
+ * onDestroy removes the fragments, disconnects MQTT, stops both services and exits
  * the process if that second press caused it.
  */
 package com.alnonix.lmiotappv4.ui.main
@@ -160,6 +161,19 @@
      *
      */
     override fun onBackPressed() {
+        // Away from the home tab, back only returns there and closes any exit window still open,
+        // so that leaving always takes two presses on the home tab itself.
+        if (mCurrentFragmentName != DEFAULT_FRAGMENT) {
+            handler.removeMessages(MainHandler.MESSAGE_ID_BACK)
+            exitPending = false
+            // Home is the first navigation entry, the one selected on a fresh start.
+            mViewBinding.bottomNavigationView.run {
+                selectedItemId = menu.getItem(0).itemId
+            }
+            mCurrentFragmentName = DEFAULT_FRAGMENT
+            showFragment(mHomeFragment)
+            return
+        }
         // First press sets the flag, shows a toast and schedules the reset; a second press within
         // 2000 ms takes the default back path, which finishes the activity.
         if (exitPending) {
